When a required attribute cannot be found on a management path, the failure says only that it is required. A client that sent the name in the wrong case, sent it with no value, or sent no attributes at all cannot tell which mistake it made; the last case does not even reach that message but ends in a NullPointerException. The failure should keep its present opening sentence and then say why the value was not found, quoting attribute names but never values. Required profiles should likewise distinguish a missing list from an empty one. Optional lookups with no attributes set should give null.

The lookup in getAttribute walks the attributes array, takes the first entry whose name equals the requested one, and stops. If the caller marked the value as required and the result is null, it calls requiredFailure with nothing but the name. By then the method has known, and thrown away, everything that would explain the failure: whether an entry matched at all, whether the array was empty, and what names were in it.

Several quite different client mistakes therefore collapse into one sentence. An attribute that is absent, one that is present with a null value, and one that is present under a slightly different spelling all produce the same text. The comparison is a plain equals, so a name that differs only in case is as invisible as one that was never sent. For somebody assembling a SOAP request by hand or through generated stubs, that last case is the nastiest, because the request visibly contains the attribute the server claims to be missing.

There is a fourth case that is worse still. The loop reads attributes.length without any check, and the comment above it admits that the array must already be set. A path whose attributes were never set fails with a NullPointerException before the required check is reached. From the client's side this is the simplest form of a missing required attribute, yet it is the one case that gets no useful message.

Take a concrete input: two attributes, NodeGUID with some value and version with the value 2, and a call to getAttribute for Version with required true. At present the loop compares both names, matches neither, leaves value null, and the exception reads "Attribute 'Version' is required." With the new lines the index comes back as -1, the similar-name search finds version, and the message becomes "Attribute 'Version' is required. An attribute named 'version' was supplied; names must match exactly."

The tempting alternative is to make the match itself case-insensitive, so that version would simply be accepted. I do not want that. It would change which entry wins when a request holds both version and Version, and it would quietly widen what the service accepts. Keeping the match exact and explaining the near miss helps the client fix its request without altering the meaning of any request that works today.

The split I settle on is to let the lookup return a position rather than a value. indexOfAttribute gives the first exact match or -1, and getAttribute reads the value from that position. The position is what the explanation needs: zero or above means the name was found and its value was null, while -1 means the name was not found and the reason has to be sought among the other names. Returning only the value would force the explanation to repeat the search.

The first-match rule has to survive this. If a request holds Version twice, first with null and then with 3, the present loop breaks at the first entry and yields null, and a required lookup fails. The new lookup returns the first index too, so the outcome is the same failure, but the text now says "The first entry with that name has no value." I word it that way deliberately, because it stays true for a single entry and also hints at the duplicate when there is one.

When nothing matches even loosely, listing the names that were supplied is the most useful thing left to say. A client that sent 'Vers' sees its own typo next to the name that was expected. I cap the list at ten names and append a count of the rest, so twelve unmatched attributes give ten names followed by " and 2 more". Without a cap, the size of the message would be governed by the size of the request.

Only names go into the text, never values. The names are part of the published vocabulary of the request, while values can be anything the caller chose to put there, and an exception message probably travels into a fault and perhaps into logs. Quoting each name also makes stray blanks visible, which matters because the similar-name search trims the supplied name before comparing it without regard to case.

Null handling inside the explanation deserves care. The explanation for an unfound name runs only after indexOfAttribute has called getName on every entry, so no entry can be null by the time the similar-name search and the listing visit them. A null entry ahead of any match still fails as it does in the present loop, and I leave that alone. An entry whose name is null is legal for the existing comparison, so the similar-name search checks for it before trimming, and the listing simply prints it as 'null'.

Treating an unset array as holding no names also affects optional lookups, which now return null instead of throwing. That is the same answer an empty array already gives, so the two ways of sending nothing agree. MxpiManagementRoute asks for Version as required only when it is not updating, so an update with no attributes now gets null from that lookup; whether the code after it copes with a null version still has to be checked, though an empty array already puts it in that position.

Profiles have the same weakness on a smaller scale. getProfileList calls requiredFailure for both a null array and an empty one, and the message is identical. The distinction is already in the condition, so I pass the matching reason along: "No profile list was supplied." or "The supplied profile list is empty." What it returns when profiles are optional does not change.

For the failure itself I add a second form of requiredFailure that takes a reason and leave the single-argument one exactly as it is. MxpiManagementAgent calls the existing form for "Profiles", so it must keep compiling and keep its text. The new form opens with the same sentence, so anything matching on the start of the message still matches, although a comparison against the whole string would not. I make it protected, like the existing one, so a subclass with its own required check can give a reason too. Should a subclass override the single-argument form, these lookups would no longer pass through it; I think that is unlikely, but it is worth a quick search.

A test needs only a tiny concrete subclass in the same package. It should pin the full message for each reason: no array, empty array, null value, a name differing in case, a name with a trailing blank, and an unrelated name. It should check that eleven unmatched names end in " and 1 more" while ten do not, that no value ever appears in the text, and that the first of two duplicates still wins. Optional lookups should give null for an unset array, and the single-argument failure should still produce its present sentence.

@@ -2,7 +2,8 @@
  * Abstract base for SOAP-side management paths, extended here by agents and routes. It holds a
  * GUID, a credential, an array of name/value attributes and an array of profiles. Package-private
  * helpers look up attributes by name and enforce required values; requiredFailure does this by
- * throwing a plain Exception. convertMPOtoMMP is the shared last step when a subclass converts a
+ * throwing a plain Exception. The lookups here also put into its message why the value was not
+ * found. convertMPOtoMMP is the shared last step when a subclass converts a
  * core ManagementPathObject: it appends common attributes and sets the credential.
  */
 package com.hp.mx.soap.v5_0.server;
@@ -18,6 +19,9 @@
     public static final String NodeGUID = "NodeGUID";
     public static final String Version = "Version";
 
+    /** Most attribute names that one failure message lists. */
+    private static final int MAX_LISTED_NAMES = 10;
+
     private String guid = null;
     private MxpiCredential credential = null;
     private MxpiAttribute[] attributes = null;
@@ -74,13 +78,16 @@
     
     /**
      * A null array and an empty array both mean absent. For example, profiles = {} with required
-     * false returns null. Otherwise the result is Arrays.asList over the same array.
+     * false returns null. Otherwise the result is Arrays.asList over the same array. When required
+     * is true, the failure message tells the null array and the empty one apart.
      */
     List getProfileList (boolean required)
         throws Exception
     {
         if (required && (profiles == null || profiles.length == 0))
-            requiredFailure("Profiles"); // throws exception
+            requiredFailure("Profiles", profiles == null
+                ? "No profile list was supplied."
+                : "The supplied profile list is empty."); // throws exception
         if (profiles == null || profiles.length == 0)
             return null;
         return Arrays.asList(profiles);
@@ -94,33 +101,97 @@
     
     /**
      * Scans the attributes in order and takes the first exact, case-sensitive name match; later
-     * duplicates are ignored. attributes must already be set, since the loop reads its length. A
+     * duplicates are ignored. An attributes array that was never set counts as an empty one. A
      * missing name and a matched attribute with a null value both give null, and both fail when
-     * the value is required.
+     * the value is required; the failure message then says which of the two it was.
      */
     String getAttribute (String attName, boolean required)
         throws Exception
     {
-        String value = null;
+        int index = indexOfAttribute(attName);
+        String value = (index < 0) ? null : attributes[index].getValue();
+        if (required && value == null)
+            requiredFailure(attName, explainMissing(attName, index));
+        return value;
+    }
+
+    /**
+     * Position of the first attribute with exactly this name, or -1 if there is none.
+     */
+    private int indexOfAttribute (String attName)
+    {
+        if (attributes == null)
+            return -1;
         for (int i = 0; i < attributes.length; i++) {
-            MxpiAttribute att = attributes[i];
-            if (attName.equals(att.getName())) {
-                value = att.getValue();
-                break;
-            }
+            if (attName.equals(attributes[i].getName()))
+                return i;
         }
-        if (required && value == null)
-            requiredFailure(attName);
-        return value;
-    }
-
-    /**
-     * Always throws. For example, a missing Namespace gives "Attribute 'Namespace' is required."
+        return -1;
+    }
+
+    /**
+     * Says why a required attribute has no value. index is the result of indexOfAttribute for the
+     * same name. The text quotes attribute names only, never their values.
+     */
+    private String explainMissing (String attName, int index)
+    {
+        if (index >= 0)
+            return "The first entry with that name has no value.";
+        if (attributes == null || attributes.length == 0)
+            return "No attributes were supplied.";
+        String similar = findSimilarName(attName);
+        if (similar != null)
+            return "An attribute named '" + similar + "' was supplied; names must match exactly.";
+        return "Supplied attributes: " + listAttributeNames() + ".";
+    }
+
+    /**
+     * First supplied name that differs from attName only in case or surrounding blanks, or null.
+     */
+    private String findSimilarName (String attName)
+    {
+        for (int i = 0; i < attributes.length; i++) {
+            String name = attributes[i].getName();
+            if (name != null && attName.equalsIgnoreCase(name.trim()))
+                return name;
+        }
+        return null;
+    }
+
+    /**
+     * Quoted names of the supplied attributes, in order, cut off after MAX_LISTED_NAMES.
+     */
+    private String listAttributeNames ()
+    {
+        StringBuffer names = new StringBuffer();
+        int listed = Math.min(attributes.length, MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0)
+                names.append(", ");
+            names.append("'").append(attributes[i].getName()).append("'");
+        }
+        if (listed < attributes.length)
+            names.append(" and ").append(attributes.length - listed).append(" more");
+        return names.toString();
+    }
+
+    /**
+     * Always throws. For example, the name Namespace gives "Attribute 'Namespace' is required."
      */
     protected void requiredFailure (String attName)
         throws Exception
     {
         throw new Exception("Attribute '" + attName + "' is required.");
+    }
+
+    /**
+     * Always throws. The message starts with the same sentence as above and goes on with the
+     * reason, which should be a full sentence of its own.
+     */
+    protected void requiredFailure (String attName, String reason)
+        throws Exception
+    {
+        throw new Exception("Attribute '" + attName + "' is required. " + reason);
     }
     
     /**
